Pressing Back on the start screen of any bottom navigation tab leaves the activity, even when the user is on the third tab and has never gone back to the first one. Since each tab keeps its own back stack, users expect Back to unwind the tab they are in and then bring them to the first tab, and only from there to leave. Please make Back behave that way, including for a tab opened by a deep link. The highlighted item and the returned LiveData must follow. Callers should not have to change anything.

setupWithNavController gives every tab its own NavHostFragment and reacts to two things: an item being selected and an item being selected again. Nothing in it concerns Back. While a tab has screens above its start screen, the NavController of the primary navigation host pops them. Once the start screen is showing, that NavController has nothing left to pop, so Back falls through to the activity, which by default finishes. The first tab is no exception to this, but there it is the right outcome.

The target is the first tab and not the previously visited one. A history of visited tabs would need its own storage to survive recreation of the activity, plus rules for a user who alternates between two tabs. The first tab is a fixed destination that follows from hosts.keys.first(), which the code already uses as its fallback when selectedItemId is not in hosts. I give that value a name, firstItemId, and use it for both purposes, so the initial selection stays as it is.

One way is a single OnBackPressedCallback for the whole view, switched on and off whenever a tab is selected. That flag would have to track both the selected tab and the depth of its stack. One callback per host is simpler. If it is registered with the host as its LifecycleOwner, the dispatcher uses it only while that host is started. The other hosts are detached, as the KDoc says, so their callbacks are inactive without any bookkeeping. The first tab gets no callback at all, so Back there goes on to the activity as it does now.

The depth still matters, because the callback must not take Back away from the NavController while there are screens to pop. The dispatcher asks the most recently added enabled callback first, and mine is registered after the one belonging to the NavController. I therefore enable it only when previousBackStackEntry is null, and update that from an OnDestinationChangedListener. The listener also fires as soon as it is added if a destination is already present, so the initial state is correct. I check previousBackStackEntry instead of comparing the current destination with startDestinationId, because a tab may have replaced its start screen, and then the bottom of the stack has a different id.

Take a user on the second tab with only its start screen open. Today no callback in this function handles Back, and the activity finishes. With the change, previousBackStackEntry is null, the callback is enabled, and Back sets selectedItemId to firstItemId. Now take the same tab with a details screen on top. previousBackStackEntry is the start screen's entry, the callback is disabled, and the NavController pops the details screen as before. The listener then sees null, and the next Back leads to the first tab.

Setting selectedItemId, as the deep link loop already does, sends the switch through setOnItemSelectedListener just like a tap. The highlight, the attached host and the LiveData therefore change together, and observers of the LiveData will now also see a value after such a Back press. The isStateSaved check in that listener applies too, so no transaction is attempted too late. I register the callbacks before the deep link loop. If a deep link opens another tab with several screens stacked, the listener follows that stack, and Back unwinds it before going to the first tab.

A test should launch the activity, select the second tab, press Back, and check that the first item is selected and that the LiveData holds the first tab's NavController. A second press should finish the activity. Another case should open a screen inside the second tab and check that the first Back stays in that tab. A third should start with a deep link into a tab other than the first and press Back until the first tab shows.

@@ -1,6 +1,7 @@
 package com.bravabex.domrubusiness.utils.extensions
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,7 +13,9 @@
  * Gives each tab of the bottom navigation its own back stack: one NavHostFragment per graph of
  * [navGraphIds] in [containerId]. The selected tab's
  * host is attached and is the primary navigation fragment, the others are detached with their
- * state kept. Selecting the current tab again returns it to its start screen. A deep link in
+ * state kept. Selecting the current tab again returns it to its start screen.
+ * Back first unwinds the back stack of the selected tab. When nothing is left to pop there, it
+ * selects the first tab, and on the first tab it is left to the activity. A deep link in
  * [intent] is handled by the tab whose graph knows it, and that tab is selected.
  * The menu's items and [navGraphIds] go in the same order: the i-th item opens the i-th graph (an item's
  * id need not be its graph's id: the chat tab's item is chat_page, its graph chat_nav_graph).
@@ -45,7 +48,8 @@
         selectedNavController.value = selected.navController
     }
 
-    select(if (selectedItemId in hosts) selectedItemId else hosts.keys.first())
+    val firstItemId = hosts.keys.first()
+    select(if (selectedItemId in hosts) selectedItemId else firstItemId)
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
@@ -57,6 +61,11 @@
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
+    hosts.filterKeys { it != firstItemId }.values.forEach { host ->
+        // Goes through the item listener, so the highlighted item and the host change together
+        host.onBackAtStackBottom { selectedItemId = firstItemId }
+    }
+
     hosts.forEach { (itemId, host) ->
         if (host.navController.handleDeepLink(intent) && selectedItemId != itemId) {
             selectedItemId = itemId
@@ -64,3 +73,20 @@
     }
     return selectedNavController
 }
+
+/**
+ * Calls [onBack] when Back is pressed while this host shows the bottom screen of its back stack.
+ * With more screens on the stack Back is left to the NavController, which pops them.
+ * The callback is bound to the host's lifecycle, so a detached host does not react to Back.
+ */
+private fun NavHostFragment.onBackAtStackBottom(onBack: () -> Unit) {
+    val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+    navController.addOnDestinationChangedListener { controller, _, _ ->
+        callback.isEnabled = controller.previousBackStackEntry == null
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+}
